The properties dialog only lets people copy one property at a time: tapping a row the provider does not handle copies that single value. Anyone who wants to paste an entry's full details, such as its size, path and dates, into a note or a bug report has to tap row after row and paste each value separately. The dialog should also offer a way to copy every property at once, as readable "name: value" lines. Doing so should leave the dialog open and confirm the copy the same way a single-row copy does.

Right now `show` builds an AlertDialog that has only a positive OK button. The list's item click listener first gives the provider a chance through `performProperties`. If that returns false, the listener copies that one row's value to the clipboard, using the property name as the clip label, and shows the `R.string.copied` toast. No path puts more than one row on the clipboard. The provider exposes everything needed for that through `getCount`, `getPropertyName` and `getPropertyValue`, so the gap is entirely in this dialog.

I'll add a neutral button labelled with the platform's `android.R.string.copy`. This avoids a new string resource, and the toast after copying already uses `R.string.copied`. If I passed a click listener to `setNeutralButton` on the builder, AlertDialog would dismiss the dialog after the click. That would also fire `provider.onDismiss()`. Closing the whole dialog is surprising when the user only asked to copy. So I register the button with a null listener on the builder, and after `dialog.show()` I attach a `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener attached that way runs without dismissing. The button only exists after `show`, which is why that call goes there, before the existing `performExtra()` call. The comment above `performExtra` stays true, because all listeners are still in place by then.

The text comes from a static `buildPropertiesText(PropertiesProvider)`. It walks `0..getCount()-1` and appends `name: value` for each row, with a newline between rows and none at the end. It reads the provider at click time rather than snapshotting when the dialog opens. This matters because the provider can report changes through `onChanged`, probably from `performExtra` for values computed late, such as a directory's size. The copied text then matches what the list currently shows. The adapter calls `setText` with `getPropertyValue` directly, so a null value is probably possible. Appending that raw would put the word "null" into the text, so I map a null value to an empty string. The clip label for the whole copy is `provider.getFile().getName()`, the same string the dialog uses as its title.

Both copy paths need the same three steps: get the ClipboardManager, set the primary clip, show the toast. I'll move those into one private `copyToClipboard(Context, String label, String text)`. The single-row path then calls it with the name and value it already reads. That path behaves exactly as before: same label, same value, same toast. The only difference is that the code lives in one place.

Consider two examples. Take a provider with two rows, "Size"/"4 KB" and "Path"/"/sdcard/a.txt". Today, tapping the Size row (assuming the provider doesn't handle it) puts "4 KB" on the clipboard, labelled "Size", and there is no other copy action. With the change, that tap gives the same result. Pressing the new button puts "Size: 4 KB\nPath: /sdcard/a.txt" on the clipboard, labelled with the entry's name, shows the toast, and the dialog stays open. If the second value were null, the second line would read "Path: ".

There are a couple of edge cases. A provider with zero rows yields an empty string; copying it is harmless, and the toast still appears. That case is rare enough that hiding the button isn't worth the extra logic. The OK button and dismissal behave as before, so `provider.onDismiss()` is still called only when the dialog actually closes. `showDialog` is unchanged, and the two existing callers that invoke it with a context and an entry keep working.

The header comment at the top of the file describes what the dialog offers, so I'll extend it to mention the copy-all button and that it leaves the dialog open. The ViewHolder and adapter code don't need to change.

A test should pin down `buildPropertiesText`. That's the reason it is static and package-visible rather than private. A stub provider with the two rows above should give exactly "Size: 4 KB\nPath: /sdcard/a.txt". A null value should give an empty value after ": ". A provider with no rows should give "". A UI check could click the neutral button and assert that the dialog is still showing and that the clipboard holds the joined text.

@@ -2,7 +2,8 @@
  * Shows an entry's properties in a list dialog. showDialog builds a PropertiesProvider in a
  * background task behind a progress dialog, and show then lists the provider's name and value
  * pairs through PropertiesProviderAdapter. Tapping a row lets the provider act on it, and a row
- * the provider does not handle is copied to the clipboard. The adapter is registered as the
+ * the provider does not handle is copied to the clipboard. A neutral Copy button copies every
+ * name and value pair at once, one per line, and leaves the dialog open. The adapter is registered as the
  * provider's listener so the list redraws when the provider reports a change, and the provider is
  * told when the dialog closes.
  */
@@ -40,6 +41,8 @@
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
 		ad.setTitle(provider.getFile().getName());
 		ad.setPositiveButton(android.R.string.ok, null);
+		// The listener is attached after show so that copying does not dismiss the dialog.
+		ad.setNeutralButton(android.R.string.copy, null);
 		PropertiesProviderAdapter adapter = new PropertiesProviderAdapter(context, provider);
 		// Registering the adapter before the dialog exists means any change the provider reports,
 		// including during performExtra, reaches the list through onChanged.
@@ -63,10 +66,7 @@
 				if (!provider.performProperties(context, position)) {
 					String name = provider.getPropertyName(position);
 					String value = provider.getPropertyValue(position);
-
-					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
-					Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
+					copyToClipboard(context, name, value);
 				}
 			}
 		});
@@ -79,8 +79,40 @@
 			}
 		});
 		dialog.show();
+		// The neutral button only exists after show; a listener set here leaves the dialog open,
+		// unlike one passed to the builder, which would dismiss it.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(context, provider.getFile().getName(), buildPropertiesText(provider));
+			}
+		});
 		// Called after show, once the adapter and all listeners are in place.
 		provider.performExtra();
+	}
+
+	/**
+	 * Joins every property as "name: value", one per line, reading the provider at call time so
+	 * values that changed since the dialog opened are included. A missing value becomes empty.
+	 */
+	static String buildPropertiesText(PropertiesProvider provider) {
+		StringBuilder sb = new StringBuilder();
+		int count = provider.getCount();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			String value = provider.getPropertyValue(i);
+			sb.append(provider.getPropertyName(i)).append(": ").append(value == null ? "" : value);
+		}
+		return sb.toString();
+	}
+
+	private static void copyToClipboard(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void showDialog(final Context context, ExplorerEntry file) {
